Expose overrides added for React can only be found by their own id, so code holding a share rule cannot get its overrides on that path. Allow lookup by share rule id there too, in the order added, leaving the existing lookup unchanged.

addExposeOverride takes an isForReact flag, and its comment says the React pairs are keyed by getExposeOvrrdId, not by the share rule id. The read side has no matching choice: getExposeOverrides takes only a shareRuleId, calls initHtExposeOvrrd and reads htExposeOverride. That map is probably filled only from the non-React records, so overrides added for React never show up in it. A caller who has a share rule and wants its overrides would have to walk the pairs and cast each record.

I add an overload of getExposeOverrides with the same isForReact flag that the add method uses. With false it hands over to the existing method, so that path gives the same result. With true it goes through exposeOvrrdsJs and compares the share rule id on each record, because the id at index 0 is the override's own and would match the wrong thing. Keying the pairs by share rule id instead would avoid reading the record, but it would change the JSON layout that a client may rest on. Putting React records into htExposeOverride would mix two sets that the flag keeps apart.

Take three React pairs with override ids 11, 12 and 13, whose records carry share rule ids 3, 3 and 8. Today getExposeOverrides(3) looks only in the map and, if nothing was added the ordinary way, returns null. With the new form, asking for 3 with true returns the records of 11 and 12 in that order, and asking for 11 with true returns null, since 11 is not a share rule id here.

If no pair list exists yet, the React path returns null, the same answer as for no match, so a caller has one empty case to handle. One difference matters: the React path returns a fresh list on each call, while the map path returns the list held in the map, so adding to a React result does not store anything. A test should pin down the grouping and order, the null for an unknown id and for an absent pair list, and that false agrees with the one-argument call. The callers I know of work with affiliates and share rules, and the one-argument signature stays as it is.

@@ -533,7 +533,8 @@
 	this.exposeOverrides = exposeOverrides;
 }
 /**
- * Pairs are keyed by the override's own getExposeOvrrdId, not by its share rule id.
+ * Pairs are keyed by the override's own getExposeOvrrdId, not by its share rule id, so
+ * getExposeOverrides with isForReact true reads the share rule id from each stored record.
  */
 public void addExposeOverride (WsLsnExposeOvrrd r, boolean isForReact) {
 	if (isForReact) {
@@ -1021,6 +1022,28 @@
 }
 
 /**
+ * With isForReact true this scans exposeOvrrdsJs and collects the overrides for that share rule in
+ * the order they were added. The result is a new list, or null when none exist.
+ */
+public List<WsLsnExposeOvrrd> getExposeOverrides (int shareRuleId, boolean isForReact) {
+	if (!isForReact) {
+		  return getExposeOverrides (shareRuleId) ;
+	  }
+	if (exposeOvrrdsJs == null) return null;
+	
+	Integer ruleId = shareRuleId;
+	List<WsLsnExposeOvrrd> ruleList = null;
+	for (List aLis: exposeOvrrdsJs ) {
+		WsLsnExposeOvrrd w = (WsLsnExposeOvrrd)aLis.get(1);
+		if ( ruleId.equals(w.getShareRuleId()) )  {
+			if (ruleList == null) ruleList = new ArrayList();
+			ruleList.add(w);
+		}
+	}
+	return ruleList;
+}
+
+/**
  * This groups the overrides by getShareRuleId in list order, so overrides for share rules 3, 3 and
  * 8 give {3: [o1, o2], 8: [o3]}.
  */
